Repository types configured in cf.rep.type are not reliably turned into adaptors. A list with a single entry is ignored. An entry without a class name leaves its own code unmapped. Once any list exists, the built-in S and G codes disappear. Extra "^" parts after the class name end up inside the class name. A REP_TYPE value with surrounding spaces never matches.

Each of these surfaces later as a vague "CHECK REPOSITORY OPTION" failure. Every configured code should resolve predictably, the built-ins should stay available, and the failure message should name the repository type that could not be mapped.

The factory turns a repository type code into an adaptor class name through adaptorMap, and the constructor fills that map once from the cf.rep.type property list. The constructor only reads the list when it has more than one entry. With zero or one entry it falls back to the three built-in codes D, S and G. With two or more entries it uses only what the list says, so S and G exist only if the list repeats them.

The per-entry handling has its own problems. An entry whose value lacks either a "^" or the text "adaptorClass=" does not register its own code. It puts the default adaptor under "D" instead, so a repository row carrying that code can never resolve. When a class name is present, the code keeps everything after the first "^" and then strips "adaptorClass=" anywhere in that remainder. That works for "X^adaptorClass=a.b.C". It fails for a value that carries further "^" parts after the class, and for one where the adaptorClass part comes before the first "^".

Lookup is the other half. getAdaptorByType(String, String) takes REP_TYPE as read from the row and passes it straight to adaptorMap.get. A code stored with padding, as a fixed-width column would probably produce, misses the map. A missing mapping is not handled explicitly: the null class name goes into Class.forName, which throws, and the catch turns that into null. Both callers that build from a row, resetAdaptor and getAdaptorByType(String collectId), then throw "CHECK REPOSITORY OPTION OF COLLECT ID [...]". That message says nothing about the type that failed. Everything that goes through getAdaptor or getAdaptors ends up in the same place, and from the code that includes check-in, check-out, discard and rollback.

Here are two examples under the current lines. A list holding only ["X", "X^adaptorClass=a.b.XAdaptor"] has length 1, so the else branch maps D, S and G, and a repository of type X fails. A list of ["D", "D^adaptorClass=com.ellenix.cf.rt.resources.adaptor.DefaultAdaptor"] and ["C", "C^plain"] maps D twice, maps C not at all, and drops S and G. A Subversion repository configured under such a list therefore stops working.

Under the new lines, D, S and G are registered first, unconditionally. The list, if present, is then read entry by entry whatever its length, and each entry replaces or extends the built-ins. The first example yields D, S, G and X→a.b.XAdaptor. The second yields D, S, G and C→DefaultAdaptor. An entry without a class name registers the default adaptor under its own code. If that code is already a built-in, the entry leaves the built-in alone, so an S entry without a class keeps SVNAdaptor rather than silently downgrading it.

I considered keeping the length test and only fixing the else branch. The "more than one" threshold has no basis in the entry format, though, and a single configured type is a legitimate setup. I also considered dropping the built-ins whenever a list exists, to preserve today's behaviour. But a list that names only a custom type and thereby disables Git and Subversion looks like an accident, not an intent. Layering the configuration over the built-ins is the least surprising rule, and it leaves explicitly configured D, S or G entries in control.

Class-name extraction moves into a small static helper. It splits the value on "^", trims each part, and takes the first part that starts with "adaptorClass=". If no such part exists, or its value is empty, the helper returns null. "X^adaptorClass=a.b.C" still gives "a.b.C". "X^adaptorClass=a.b.C^opt=1" now gives "a.b.C" instead of "a.b.C^opt=1". A bare "adaptorClass=a.b.C" without any "^" is now honoured; before, it fell into the else branch. Splitting needs the escaped pattern "\\^", because String.split takes a regular expression.

A second static helper normalises type codes. It turns null into an empty string and otherwise trims. The constructor applies it to the configured codes and skips entries whose code is empty after trimming. The private getAdaptorByType(String, String) applies it before the map lookup, so a row with "S " finds SVNAdaptor. That lookup now returns null directly when no class name is mapped, instead of relying on Class.forName throwing, and its comment is updated to say so. Other failures, such as a class that cannot be loaded or instantiated, still end in the catch and still return null. Callers therefore see exactly the same null contract.

The constructor also gains a guard for entries shorter than two elements. Today such an entry would throw ArrayIndexOutOfBoundsException while reading properties[i][1], and since this runs during static initialisation of the singleton, the whole class would fail to load. Skipping it is consistent with how null entries are already skipped.

The two row-building paths keep their structure. Only the failure message grows: it becomes "CHECK REPOSITORY OPTION OF COLLECT ID [id], REP_TYPE [type]", with the type read from the same crs row that was just used. The existing prefix stays, so anyone matching on the start of the text still matches. This is the one caller-visible text change, and the task asks for it. The messages in getAdaptor and getAdaptors mention a resource ID and are not touched. From the code, they only fire when the pooled lookup returns null, which means the repository row was not found, not that the mapping failed.

The comment on adaptorMap currently says only that the constructor fills it. I extend it to say that keys are trimmed and that D, S and G are present unless the list overrides them. The constructor's inline comments are rewritten to describe layering instead of the old length rule and the "registers under D" quirk, which no longer holds.

Some things stay the same. Nothing about the pool, resetAdaptor's replace-only semantics, the SQL, or the resInfoMap keys changes. The public methods keep their signatures, so RepositoryManager, ResourceArchiveHelper, ViewSourceRun and the run classes compile and behave as before, apart from more types resolving. A deployment whose list already names every code with a proper class gets an identical map, plus any of D, S and G it had omitted.

For tests, the constructor reads PropertyService when the class loads, so the cases need a controllable property source in a fresh class loader, or reflective access to a new instance. The cases to pin down are these. A single-entry list maps its code. An entry without a class maps its own code to DefaultAdaptor, and a class-less S entry keeps SVNAdaptor. A value with trailing "^" parts yields the clean class name. A padded REP_TYPE resolves. A null list and a short entry leave D, S and G intact without throwing. An unmapped type produces a message that contains both the collect ID and the type.

@@ -56,37 +56,69 @@
 	}
 
 	/**
-	 * Repository type code to adaptor class name; filled only by the constructor.
+	 * Repository type code, trimmed, to adaptor class name; filled only by the constructor. The
+	 * built-in D, S and G codes are always present unless a cf.rep.type entry replaces them.
 	 */
 	private Map adaptorMap = new HashMap();
 
 	private AdaptorFactory() {
 		String defaultAdaptor = "com.ellenix.cf.rt.resources.adaptor.DefaultAdaptor";
-		// Each entry is a pair: [0] the type code, and [1] a value whose part after "^" carries
-		// the class name.
+		// The built-in codes come first, so a code the cf.rep.type list does not mention still
+		// resolves; configured entries then replace or extend them.
+		adaptorMap.put("D", defaultAdaptor);
+		adaptorMap.put("S", "com.ellenix.cf.rt.resources.adaptor.SVNAdaptor");
+		adaptorMap.put("G", "com.ellenix.cf.rt.resources.adaptor.GITAdaptor");
+
+		// Each entry is a pair: [0] the type code, and [1] a value whose "^"-separated parts may
+		// include one "adaptorClass=" part carrying the class name. A list of any length is read.
 		String[][] properties = PropertyService.getInstance().getPropertyList("cf.rep.type");
-		// A list with zero or one entry falls through to the built-in D, S and G mapping.
-		if ((properties != null) && (properties.length > 1)) {
-			for (int i = 0; i < properties.length; i++) {
-				if ((properties[i] != null) && (properties[i][0] != null) && (properties[i][1] != null)) {
-					String value = properties[i][1];
-					// E.g. "X^adaptorClass=a.b.C" becomes "a.b.C": the text after the first "^" is
-					// kept, then the prefix is removed.
-					if ((value.indexOf("^") > -1) && (value.indexOf("adaptorClass=") > -1)) {
-						value = value.substring(value.indexOf("^") + 1).replaceAll("adaptorClass=", "");
-						adaptorMap.put(properties[i][0], value);
-					} else {
-						// A value without a class name registers the default adaptor under "D",
-						// not under its own code, so its own code stays unmapped.
-						adaptorMap.put("D", defaultAdaptor);
-					}
-				}
-			}
-		} else {
-			adaptorMap.put("D", defaultAdaptor);
-			adaptorMap.put("S", "com.ellenix.cf.rt.resources.adaptor.SVNAdaptor");
-			adaptorMap.put("G", "com.ellenix.cf.rt.resources.adaptor.GITAdaptor");
-		}
+		if (properties == null) {
+			return;
+		}
+		for (int i = 0; i < properties.length; i++) {
+			if ((properties[i] == null) || (properties[i].length < 2) || (properties[i][0] == null)
+					|| (properties[i][1] == null)) {
+				continue;
+			}
+			String typeCode = normalizeType(properties[i][0]);
+			if (typeCode.length() == 0) {
+				continue;
+			}
+			String className = parseAdaptorClass(properties[i][1]);
+			if (className != null) {
+				adaptorMap.put(typeCode, className);
+			} else if (!adaptorMap.containsKey(typeCode)) {
+				// A value without a class name keeps a built-in mapping for its own code, or
+				// registers the default adaptor under that code.
+				adaptorMap.put(typeCode, defaultAdaptor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the class name carried by a cf.rep.type value, or null when no part names one. The
+	 * value is split on "^" and the first part starting with "adaptorClass=" is used, so
+	 * "X^adaptorClass=a.b.C^opt=1" gives "a.b.C".
+	 */
+	private static String parseAdaptorClass(String value) {
+		String prefix = "adaptorClass=";
+		String[] parts = value.split("\\^");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.startsWith(prefix)) {
+				String className = part.substring(prefix.length()).trim();
+				return className.length() > 0 ? className : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Type codes are compared trimmed, both when read from cf.rep.type and when read from a
+	 * repository row; null becomes an empty code.
+	 */
+	private static String normalizeType(String type) {
+		return type == null ? "" : type.trim();
 	}
 
 	public IVersion getVersion() throws Exception {
@@ -100,15 +132,19 @@
 	}
 
 	/**
-	 * Any failure yields null, which callers turn into a CHECK REPOSITORY OPTION error. This
-	 * includes a type with no mapping, because a null class name makes Class.forName throw.
+	 * Any failure yields null, which callers turn into a CHECK REPOSITORY OPTION error. The type
+	 * is trimmed before lookup, and a type with no mapping returns null without trying to load a
+	 * class.
 	 */
 	private IResourceAdaptor getAdaptorByType(String adaptorType, String modType) {
 
 		try {
 			String adaptorClassName = null;
 			IResourceAdaptor adaptorClass = null;
-			adaptorClassName = (String) adaptorMap.get(adaptorType);
+			adaptorClassName = (String) adaptorMap.get(normalizeType(adaptorType));
+			if (adaptorClassName == null) {
+				return null;
+			}
 			adaptorClass = ((com.ellenix.cf.rt.resources.IResourceAdaptor) Class.forName(adaptorClassName)
 					.newInstance());
 			// A null modType becomes "O"; callers that pass null then overwrite it from MOD_TYPE.
@@ -137,7 +173,8 @@
 
 			IResourceAdaptor adaptorClass = getAdaptorByType(crs.getString("REP_TYPE"), null);
 			if (adaptorClass == null) {
-				String msg = "CHECK REPOSITORY OPTION OF COLLECT ID [" + collectId + "]";
+				String msg = "CHECK REPOSITORY OPTION OF COLLECT ID [" + collectId + "], REP_TYPE ["
+						+ crs.getString("REP_TYPE") + "]";
 				throw new Exception(msg);
 			}
 
@@ -198,7 +235,8 @@
 				IResourceAdaptor adaptorClass = getAdaptorByType(crs.getString("REP_TYPE"), null);
 				if (adaptorClass == null) {
 					HashMap checkHash = (HashMap) crs.getMap();
-					String msg = "CHECK REPOSITORY OPTION OF COLLECT ID [" + collectId + "]";
+					String msg = "CHECK REPOSITORY OPTION OF COLLECT ID [" + collectId + "], REP_TYPE ["
+							+ crs.getString("REP_TYPE") + "]";
 					throw new Exception(msg);
 				}
 
